When a verification code request is rejected, for example because the phone number is invalid, the user already exists or the SMS could not be sent, the "get code" button still stays locked for the whole countdown. The user has to wait out the timer before trying again with a corrected number. A rejected request should hand the button back at once. The "sending too often" answer should keep the countdown, since waiting is exactly what the server asks for.

Tapping the code button calls disableGetVerifyCode before the request goes out. That makes the button unclickable, shows the block time and queues the first countdown message on mCountDownHandler. Only the handler's final 0 message makes the button clickable again. mGetVerificationCodeCallback maps each result code other than RESULT_CODE_OK to a warning toast and never touches the countdown. Its own comment says the countdown "is left running in every case". So a rejection that the user can fix immediately, such as RESULT_CODE_SMS_INVALID_PHONENUMER or RESULT_CODE_USER_HAS_EXISTED, still leaves them staring at a locked button.

I want one small helper that undoes what disableGetVerifyCode did. It clears pending handler messages, restores the R.string.getcode label and sets the button clickable. The callback calls it for every result other than RESULT_CODE_OK and RESULT_CODE_SMS_SEND_TOO_FREQUENT. Too frequent is the server telling the user to wait, so cutting the timer short would only invite another rejected request. RESULT_CODE_OK keeps the countdown as today. I considered starting the countdown only after a successful answer instead. That would leave the button clickable during the request and allow double taps, so disabling up front and releasing early on rejection is safer. Restoring the state inline in each case would repeat the same three lines three times plus the default branch. A single check before the switch covers the default branch too.

The helper must clear the handler with removeCallbacksAndMessages(null), as onDestroy already does. Otherwise the queued countdown message would fire a second later and overwrite the restored label with a number. The handler carries nothing but countdown messages, so clearing everything is safe. I parse the status once into an int and switch on that value. The case constants are the same, so the toasts and their order stay unchanged. A non-numeric status still throws from Integer.valueOf as before.

There is one edge case. The button is locked while a request is in flight, so two code requests cannot overlap in practice. A late rejection that arrives after the countdown already ended just resets an already restored button, which is harmless. Two comments become false and need mending. One is the listener's note that the button keeps counting whatever the server answers. The other is disableGetVerifyCode's note that only the 0 message makes the button clickable again. The callback's Javadoc needs rewording too.

Here is an example. A user enters a mistyped number and the server answers RESULT_CODE_SMS_INVALID_PHONENUMER. Today the status_message_127 toast appears and the button keeps counting down from VERIFY_CODE_BLOCK_TIME. With the new check the same toast appears, the button immediately reads the getcode label again and it accepts the next tap. If the server answers RESULT_CODE_SMS_SEND_TOO_FREQUENT, both today and afterwards the status_message_601 toast shows and the countdown continues. A test should pin down that after a rejected response the button is clickable and no countdown message is pending. After a too-frequent or OK response it should stay unclickable.

@@ -152,7 +152,8 @@
 			// listener, so a value made of spaces is sent.
 			if (mPhoneNumberStr != null && !mPhoneNumberStr.equalsIgnoreCase("")) {
 				// The button is disabled and the countdown starts before the request is made, so
-				// it keeps counting whatever the server answers.
+				// it counts while the request runs; mGetVerificationCodeCallback stops it early
+				// when the server rejects the request for any reason but sending too often.
 				disableGetVerifyCode();
 				UserInterfaces mUserInterfaces = new UserInterfaces(mContext);
 				mUserInterfaces
@@ -378,13 +379,21 @@
 	};
 
 	/**
-	 * Reports why a code request failed; the countdown already started in disableGetVerifyCode is
-	 * left running in every case.
+	 * Reports why a code request failed; the countdown already started in disableGetVerifyCode
+	 * keeps running on success and when sending is too frequent, and is cut short otherwise so the
+	 * user can retry at once.
 	 */
 	private IServerInterfaceCallBack mGetVerificationCodeCallback = new IServerInterfaceCallBack() {
 		@Override
 		public void onRequestFinished(Object client, String statusMessage) {
-			switch (Integer.valueOf(statusMessage)) {
+			int mResultCode = Integer.valueOf(statusMessage);
+			// A rejected request can be fixed and retried right away, except when the server
+			// asks the user to wait.
+			if (mResultCode != CommonUtil.RESULT_CODE_OK
+					&& mResultCode != CommonUtil.RESULT_CODE_SMS_SEND_TOO_FREQUENT) {
+				resetGetVerifyCode();
+			}
+			switch (mResultCode) {
 			case CommonUtil.RESULT_CODE_SMS_SEND_TOO_FREQUENT:
 				SuperToastUtil.showSuperCardToast(SignUpActivity.this,
 						R.string.status_message_601,
@@ -704,8 +713,8 @@
 	}
 
 	private void disableGetVerifyCode() {
-		// Made unclickable here and made clickable again only when the countdown handler receives
-		// 0.
+		// Made unclickable here and made clickable again when the countdown handler receives 0,
+		// or earlier by resetGetVerifyCode when the server rejects the request.
 		mGetVerificationCodeButton.setClickable(false);
 		String mVerifyTimeStr = Integer.toString(CommonUtil.VERIFY_CODE_BLOCK_TIME)
 				+ getString(R.string.block_string_end);
@@ -713,6 +722,13 @@
 		// The button already shows the full block time, so the first message carries one less and
 		// arrives a second later.
 		mCountDownHandler.sendEmptyMessageDelayed(CommonUtil.VERIFY_CODE_BLOCK_TIME - 1, 1000);
+	}
+
+	private void resetGetVerifyCode() {
+		// Drops the pending countdown message so it cannot overwrite the restored label.
+		mCountDownHandler.removeCallbacksAndMessages(null);
+		mGetVerificationCodeButton.setText(R.string.getcode);
+		mGetVerificationCodeButton.setClickable(true);
 	}
 
 	/**
